The Preferences window puts everything on a single General tab: the organism and annotation lists followed by fifteen labelled fields. Database login, the SSH tunnel settings, the Ensembl and GO server addresses and the working files all sit in one long grid. That makes the window tall and the tunnel settings hard to tell apart from the database ones. The preferences should be grouped by topic on separate tabs: General, Database, SSH tunnel and Servers. General should stay first, with the organism and annotation lists. Saving, Defaults and the tabs that plugins add should keep working as they do now.

Today the constructor builds one JPanel with a GridLayout of two columns. It adds the Organism and Annotation rows, then loops over keys and adds a label and a field for every preference to that same panel. The panel goes into tabs as "General". The result is one tab with seventeen rows, and the frame is packed to that height. The preferences fall into clear groups: server, port, database, userN and pwd describe the database login. ssh through sshPswd describe the tunnel. workDir and seqFile are local files. ensemblServer, ebiServer and goServer are remote addresses. The flat layout hides all of that.

The file already keeps keys, labels and defaults as parallel arrays, with the fields array built to match. The natural way to say which tab a preference belongs on is one more parallel string array, groups, with an entry at the same index as each key. A separate structure, such as a map from key to tab or a second set of arrays per tab, would break the one-index-per-preference rule that the existing comment states. It would also force the Defaults and save loops, which walk keys by index, to be rewritten. With a parallel array those loops stay exactly as they are. The comment about the parallel arrays has to name the new array too, and say that a new preference needs an entry in all four string arrays.

The groups I settle on are "Database" for the first five keys and "SSH tunnel" for the next five. workDir and seqFile go to "General", because they are local working settings that sit well with the organism choice. The last three go to "Servers". The array reads Database five times, SSH tunnel five times, General twice, Servers three times, lining up with keys index by index.

To create the tabs I need one grid panel per group, created the first time the group is met. The tabs must appear in a stable, sensible order. A LinkedHashMap from group name to panel does this: panels are put in first-use order and iterated in the same order. The General panel is requested before the loop, because the organism and annotation rows go onto it. So General is always the first entry, and its combo boxes stay above Working directory and Sequence file. Database, SSH tunnel and Servers then follow in the order the keys first use them. A small helper takes the map and a group name and returns the existing panel or creates and registers a new GridLayout(0, 2) panel. It is used both for General and inside the loop, so there is a single place that decides what a group panel looks like.

The alternative that the code suggests is to create the four panels by hand as locals and pick one with a chain of ifs on the key. That duplicates knowledge the groups array already holds, and a fifth group would need new code. With the helper and the map, a new group is only a new string in groups.

One layout detail matters. JTabbedPane gives every tab the size of the largest tab's preferred size. A bare GridLayout panel stretches its rows to fill whatever height it is given. Put directly into a tab, the three-row Servers grid would therefore be blown up to the height of the five-row tabs, leaving tall, oddly padded text fields. So each grid is wrapped in a JPanel with BorderLayout and placed at PAGE_START. The rows keep their natural height and the spare space collects at the bottom of the shorter tabs. BorderLayout is already imported for the frame itself.

The tabs are added to tabs after the loop, by iterating the map entries. This still happens in the constructor, before anything outside the class can touch the frame. Plugins that add their own tabs to the public tabs field do so after construction, so their tabs still come after the built-in ones, now after Servers instead of after General. Something that looks up the General tab by index 0 still finds General there. Its component is now the wrapping panel rather than the grid itself, which probably nobody relies on, but it is worth checking in the plugins.

The file needs two new imports, java.util.LinkedHashMap and java.util.Map. The header comment says the frame is "a General tab with organism and annotation combo boxes above one labelled field per entry of keys". That is no longer true and must describe the grouped tabs instead.

Nothing about storage changes. The save method still writes every key from its field in keys order. The organism and annotation are still compared before they are overwritten, and the frame still hides and reloads the organism only on a change. The Defaults listener still walks keys and fills the fields whose default is non-empty, then saves. podCore creates the frame at startup and calls defaultB.doClick(), so it gets the same stored values as before. The only difference is on which tab each field sits, and the fields array and its indices are untouched. The masking rule for pwd and sshPswd and the one-time reading of each field from podCore.prefs at construction also stay as they are.

Regarding edge cases: if someone later adds a key but forgets its groups entry, groups[i] throws ArrayIndexOutOfBoundsException in the constructor. The same already happens with labels and defaults, so the parallel-array convention fails in the same visible way. A group name that appears only once still gets its own tab. A key whose group is "General" simply joins the organism tab. No empty tab can appear, because a panel is only created when some row is about to be added to it. The one exception is General, which always holds the two combo boxes.

As a concrete example, a fresh frame today has tabs.getTabCount() equal to 1. Its one tab, General, holds seventeen rows, from Organism down to GO server (host:port). After the change, tabs.getTabCount() is 4, with titles General, Database, SSH tunnel and Servers in that order. General holds four rows: Organism, Annotation, Working directory and Sequence file. Database holds five rows, from Database server to Password. SSH tunnel holds five rows, from Use SSH (yes/no) to SSH password. Servers holds the three server address rows. As a second example, pressing Defaults with the SSH tunnel tab open still sets sshPort to "3366" and ensemblServer to querySQL.ENSEMBL_SERVER, even though the Servers field is on a tab that is not showing. It then saves and hides the frame as before.

A test should pin down the tab titles and their order, and that General stays at index 0. It should check that every field ends up in the tab its groups entry names, for example that the field for sshUser is a descendant of the SSH tunnel tab. It should also confirm that save and Defaults store the same preferences as before regardless of which tab is selected.

@@ -1,6 +1,7 @@
 /*
- * Builds the Preferences window: a General tab with organism and annotation combo boxes above one
- * labelled field per entry of keys, and Defaults and Save buttons under the tabs. Each showing
+ * Builds the Preferences window: one tab per entry of groups, General first with the organism and
+ * annotation combo boxes above its fields, each tab holding one labelled field per key of its
+ * group, and Defaults and Save buttons under the tabs. Each showing
  * refills the organism list from querySQL, and choosing an organism refills the annotations. Save
  * writes every field into podCore.prefs, hides the frame and reloads the organism when organism or
  * annotation changed.
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,18 +42,26 @@
 	 */
 	private boolean listing = false;
 	/**
-	 * keys, labels, defaults and fields are parallel: index i of each belongs to one preference,
-	 * so a new preference needs an entry at the same place in all three string arrays.
+	 * keys, labels, groups, defaults and fields are parallel: index i of each belongs to one
+	 * preference, so a new preference needs an entry at the same place in all four string arrays.
 	 */
 	private final String[] keys = {"server", "port", "database", "userN", "pwd", "ssh", "sshServer", "sshPort", "sshUser", "sshPswd", "workDir", "seqFile", "ensemblServer", "ebiServer", "goServer"};
 	private final String[] labels = {"Database server", "Database port", "Database name", "User name", "Password", "Use SSH (yes/no)", "SSH tunnel host", "SSH tunnel port", "SSH user", "SSH password", "Working directory", "Sequence file", "Ensembl server (host:port)", "Ensembl Genomes server (host:port)", "GO server (host:port)"};
+	/**
+	 * the tab each preference is shown on; tabs follow General in the order their group first
+	 * occurs here
+	 */
+	private final String[] groups = {"Database", "Database", "Database", "Database", "Database", "SSH tunnel", "SSH tunnel", "SSH tunnel", "SSH tunnel", "SSH tunnel", "General", "General", "Servers", "Servers", "Servers"};
 	/** the values the code falls back to where a preference is unset */
 	private final String[] defaults = {"", "3306", "", "", "", "yes", "localhost", "3366", "cyg_server", "", "", "", querySQL.ENSEMBL_SERVER, querySQL.EBI_SERVER, querySQL.GO_SERVER};
 	private JTextField[] fields = new JTextField[keys.length];
 
 	public PrefFrame() {
 		super("Preferences");
-		JPanel general = new JPanel(new GridLayout(0, 2));
+		// The group panels are kept in the order they are first asked for; General comes first
+		// since it holds the organism and annotation lists.
+		Map<String, JPanel> panels = new LinkedHashMap<String, JPanel>();
+		JPanel general = groupPanel(panels, "General");
 		general.add(new JLabel("Organism"));
 		general.add(orgList);
 		general.add(new JLabel("Annotation"));
@@ -60,8 +71,9 @@
 			fields[i] = keys[i].startsWith("pwd") | keys[i].endsWith("Pswd") ? new JPasswordField(20) : new JTextField(20);
 			// Read once when the frame is built; showing it again does not refresh the fields.
 			fields[i].setText(podCore.prefs.get(keys[i], defaults[i]));
-			general.add(new JLabel(labels[i]));
-			general.add(fields[i]);
+			JPanel panel = groupPanel(panels, groups[i]);
+			panel.add(new JLabel(labels[i]));
+			panel.add(fields[i]);
 		}
 		orgList.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -96,10 +108,26 @@
 		JPanel buttons = new JPanel();
 		buttons.add(defaultB);
 		buttons.add(saveB);
-		tabs.addTab("General", general);
+		for (Map.Entry<String, JPanel> group : panels.entrySet()) {
+			// The grid sits at the top of its tab so that a short tab keeps rows of natural
+			// height instead of stretching them to the height of the longest tab.
+			JPanel tab = new JPanel(new BorderLayout());
+			tab.add(group.getValue(), BorderLayout.PAGE_START);
+			tabs.addTab(group.getKey(), tab);
+		}
 		add(tabs, BorderLayout.CENTER);
 		add(buttons, BorderLayout.PAGE_END);
 		pack();
+	}
+
+	/** Returns the grid panel of group, creating it and keeping it in panels at first use. */
+	private JPanel groupPanel(Map<String, JPanel> panels, String group) {
+		JPanel panel = panels.get(group);
+		if (panel == null) {
+			panel = new JPanel(new GridLayout(0, 2));
+			panels.put(group, panel);
+		}
+		return panel;
 	}
 
 	/** Lists the organisms of the Ensembl servers, the preference's organism selected. */
